The first successful device and the first "1007" error each spell out the same flag update and delayed type 16 event in full. That sequence should exist once, so the two outcomes cannot drift apart. Timing, order and posted events must stay exactly as they are.

Both the "1007" branch and onDevSuccess finish the same way: they set timeoutReported to true, then hand mHandler an anonymous Runnable that calls ConfigEventSender.postType(16) after 2500 ms. The two copies differ only in indentation and a space before the delay. The event type and the delay are bare numbers in each, so anyone adjusting one has to remember the other, and nothing in the code says they belong together.

I want one private method, reportAfterDelay, that owns the flag and the delayed post, with each callback calling it. Putting the flag inside matters: setting it and scheduling the event are one step, and a caller that did only half would either schedule twice or never. Turning each Runnable into a lambda would be shorter, but it would leave the duplication in place and rely on a Java 8 language level that I would have to check first. I also leave 16 as a number, since I would only be guessing at a name for it.

The order around the calls has to hold. In onDevSuccess the parent's handling still runs before the flag is set, so the call goes after super.onDevSuccess(devId). In the error branch the return that follows stays, so a "1007" still does not reach BindDeviceManager.getInstance().stopConfig().

Take a first errorCode of "1007": today the flag becomes true and type 16 is posted 2500 ms later, and with the shared method the same happens. For a first devId of "dev1", the parent gets "dev1", then the flag is set and the same delayed event is queued, before and after alike. A test should pin down both paths separately: no type 16 before 2500 ms, exactly one after it, and for a "1007" followed by a success, still only one. The fragment that constructs this presenter needs no change, because the new method is private.

@@ -53,13 +53,7 @@
                 ConfigEventSender.postEmpty();
                 return;
             }
-            timeoutReported = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ConfigEventSender.postType(16);
-                }
-            },2500);
+            reportAfterDelay();
             return ;
         }
         BindDeviceManager.getInstance().stopConfig();
@@ -87,6 +81,14 @@
             return;
         }
         super.onDevSuccess(devId);
+        reportAfterDelay();
+    }
+
+    /**
+     * Sets the shared flag and posts type 16 after 2500 ms through mHandler. Callers check the flag
+     * first, so this runs at most once per presenter.
+     */
+    private void reportAfterDelay() {
         timeoutReported = true;
         mHandler.postDelayed(new Runnable() {
             @Override
